When the filter panel opens, the filter already applied to the image is highlighted, but the list stays wherever it was last scrolled. If that filter is further along the row, the user sees no highlight and has to swipe to find it. Opening the panel should bring the current filter into view, without moving the list when that filter is already fully visible.

When the panel opens, show hands the requested index to adapter.setSelectIndex, calls notifyDataSetChanged, runs loadColorFilters and then makes mainGroupView visible. That takes care of which row is highlighted, but none of those steps touches the scroll offset of filterList. Rebinding rows does not move a RecyclerView, so the highlight can easily land on a row outside the viewport. It matters in practice because the image editing screen opens this panel with the filter index of whichever image is current, and that index can differ from one opening to the next.

Take a list of 20 rows with rows 0 to 4 fully on screen. Today show(12) marks row 12 as selected and the user still looks at rows 0 to 4, none of them highlighted. With the new step, 12 lies outside the range 0 to 4, so the list is positioned with row 11 at its leading edge and row 12 next to it. For show(3) the row is already fully visible, so the helper returns and the list stays still, which is better than shifting it under a user who left it there.

I prefer scrollToPositionWithOffset to a plain scrollToPosition because the plain call only guarantees that the row becomes visible, typically flush against an edge. Keeping one earlier row in front of the selection hints that the list continues that way. A smooth scroll would compete with the group's slide-in. Centring the row would need the list's width, which is probably still zero on the first opening because the main view has been hidden until then. The offset variant needs no width: the layout manager keeps the request and applies it at the next layout pass.

The bounds need some care. An index past the end falls back to row 0 in bindFilter, so the scroll has to follow the same rule: with 20 rows, an index of 25 becomes target 0 and the list returns to its start, where the highlight is. A negative index matches no row, and the start is a sensible place for that too. The count has to be read after loadColorFilters, since that call may fill the adapter, so the scroll goes right after it. On the first opening no row is laid out, both visible positions come back as NO_POSITION, and I treat that as not visible. Selecting row 0 asks for row 0 itself, because the leading row is clamped at zero.

The helper is private and runs only from show, after show's own PatchProxy check, so I give it no separate proxy call and no invented method number. A test should pin four cases: a distant index ends up visible, a fully visible index leaves the offset alone, an index past the end returns to the start, and the very first opening with a distant index lands correctly once layout completes.

@@ -260,6 +260,8 @@
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
                 loadColorFilters();
+                // Runs after loadColorFilters so the row count it checks against is current.
+                scrollToFilter(position);
 
                 mainGroupView.setVisibility(View.VISIBLE);
                 cancelAnimation();
@@ -287,6 +289,34 @@
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Rows kept in view ahead of the selected one, hinting that the list continues that way.
+     */
+    private static final int LEADING_ROWS = 1;
+
+    /**
+     * 将列表滚动到选中的滤镜，如果该滤镜已经完全可见则不滚动。
+     * Called only from show, after its PatchProxy check.
+     * @param index 选中的滤镜位置
+     */
+    private void scrollToFilter(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
+        int target = index;
+        // Same fallback as bindFilter: an index past the end highlights row 0. A negative index
+        // matches no row, so the list goes to its start as well.
+        if (target < 0 || target >= adapter.getItemCount()) {
+            target = 0;
+        }
+        // Both are NO_POSITION before the list is first laid out; the scroll is then applied by
+        // the next layout pass.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(target - LEADING_ROWS, 0), 0);
     }
 
     public boolean dataLoaded = false;
